The option selector assumes its option and value arrays are non-empty and the same length, but nothing enforces this. Both come from page data. If the value list is shorter, picking one of the later options crashes as soon as the value is read. If the option list is empty, the widget crashes while it is being built.

The selector should only offer and accept choices that have both a label and a value. An empty selector should show a blank label, do nothing when activated, and report no value instead of failing.

The widget keeps two parallel arrays. `options` holds the text that is shown and `values` holds what `getValue` hands back. `setSelectedIndex` is the only place that checks an index. It compares the index against `options.length` alone and falls back to 0 when the index is out of range. It then reads `options[this.selectedIndex]` without checking anything else. `getValue` returns `values[this.selectedIndex]` with no check at all.

There are two ways this breaks. First, the valid range is taken from `options` only. If the page supplies fewer values than options, an index can pass the check and still be past the end of `values`. Nothing fails until the value is read, which is usually at submission, well after the user made the choice. Second, when `options` is empty the fallback index 0 is itself out of range. The constructor calls `setSelectedIndex`, so the widget throws while it is being built. The existing comment even says options must hold at least one entry, but nothing enforces it.

Here is an example. Take options {"Low","Medium","High"}, values {"1","2"}, and selected "2". Today the index 2 is below 3, so it is accepted, the label shows "High", and `getValue` reads `values[2]` and throws ArrayIndexOutOfBoundsException. With empty options, construction throws at `options[0]`.

I want a single notion of how many entries can actually be chosen: the shorter of the two lengths. A small private helper can compute it, and every place that reasons about the selection uses it. `setSelectedIndex` clamps against that count instead of `options.length`. Out-of-range indices still fall back to 0, which keeps today's behaviour for well-formed data.

For the empty case, I considered letting `selectedIndex` become -1. `getSelectedIndex` is protected and probably read by the page code, though, and a negative index there is a new surprise for a caller. So I keep the index at 0 and only avoid reading the arrays. The label is set to an empty text, the same starting text the `ScrollingText` field is created with. `getValue` returns null when there is no choosable entry. No caller receives a value in that situation today, since construction already fails, so null breaks no working path.

The chooser also needs attention. The page code calls `choose(selector.getName(), selector.getOptions(), selector)` and later feeds the picked index back through `setSelectedIndex`. If `getOptions` keeps returning the full option array while `values` is shorter, the user is offered entries that the widget then silently resets to the first option. That is confusing. So `getOptions` returns a trimmed copy holding only the choosable entries when the lengths differ. When they match, it returns the same array as today, so well-formed pages see no difference at all. The indices in the trimmed copy line up with the originals, so the index the chooser returns stays meaningful.

`activate` should not open a chooser with nothing in it. I guard the `host.openSelector(this)` call on the count being positive. An empty selector then simply ignores activation. Painting needs no change: an empty label draws nothing between the end sprites, and the frame still lays out from the sprite sizes. The class header comment says `getValue` returns the entry of values at the selected index. I extend it to say that only entries present in both arrays count and that an empty selector has no value.

I considered a different approach: treat a missing value as the option text itself. That invents data the page never supplied, and it would silently submit labels as values. Trimming to the shared length is more honest and keeps the two arrays strictly parallel. I also leave the parsing of the `selected` string as an index alone. That is documented behaviour and separate from this problem.

One assumption remains. `values` is probably always a real array, since the page builds it the same way as `options`, which the constructor already dereferences. That should still be checked, because the helper now reads `values.length` during construction rather than only at `getValue`.

With the new logic, the example above gives a count of 2. The index 2 is rejected and replaced by 0, the label shows "Low", `getValue` returns "1", and the chooser lists only "Low" and "Medium". With empty options, the widget builds with a blank label, `activate` does nothing, and `getValue` returns null. With equal-length arrays, behaviour is unchanged: for options {"A","B"}, values {"a","b"} and selected "1", the label shows "B" and the value is "b".

A test should pin down four things. Building with an empty option list succeeds and yields a null value. A values array shorter than options clamps an otherwise valid option index to 0. `getOptions` returns the identical array for matching lengths and a shortened copy otherwise. Setting an index inside the shared range still selects it exactly.

@@ -2,7 +2,8 @@
  * Shows one choice from parallel option and value arrays as a single line. The option text is
  * drawn between end sprites over a tiled middle and scrolls while focused. Activation passes the
  * widget to host.openSelector, and getValue returns the entry of values at the selected option's
- * index.
+ * index. Only indices present in both arrays can be chosen; a selector with no such entry shows a
+ * blank label, ignores activation and has no value.
  */
 package unnamed;
 
@@ -62,13 +63,16 @@
 
    protected final void setSelectedIndex(int index) {
       this.selectedIndex = index;
-      // Any out-of-range index falls back to 0, so options must hold at least one entry. Text
-      // width example: bounds 120 wide and a right sprite 12 wide give 100.
-      if(this.selectedIndex < 0 || this.selectedIndex >= this.options.length) {
+      // Only indices covered by both options and values can be selected; anything else falls
+      // back to 0. With no such entry the label is left blank. Text width example: bounds 120
+      // wide and a right sprite 12 wide give 100.
+      int count = this.getChoiceCount();
+      if(this.selectedIndex < 0 || this.selectedIndex >= count) {
          this.selectedIndex = 0;
       }
 
-      this.labelText.setText(this.options[this.selectedIndex], this.bounds.getWidth() - 8 - ImageBank.getSprite(ImageBank.selectorRight).getWidth());
+      String text = count > 0 ? this.options[this.selectedIndex] : "";
+      this.labelText.setText(text, this.bounds.getWidth() - 8 - ImageBank.getSprite(ImageBank.selectorRight).getWidth());
    }
 
    protected final int getSelectedIndex() {
@@ -76,7 +80,20 @@
    }
 
    protected final String[] getOptions() {
-      return this.options;
+      int count = this.getChoiceCount();
+      if(count == this.options.length) {
+         return this.options;
+      }
+
+      // Options without a matching value cannot be chosen, so only the entries both arrays cover
+      // are offered. Their indices match the originals.
+      String[] choices = new String[count];
+      System.arraycopy(this.options, 0, choices, 0, count);
+      return choices;
+   }
+
+   private int getChoiceCount() {
+      return this.options.length < this.values.length ? this.options.length : this.values.length;
    }
 
    protected final void paint(Graphics g) {
@@ -124,11 +141,19 @@
    }
 
    public final String getValue() {
+      // A selector with nothing to choose has no value.
+      if(this.getChoiceCount() == 0) {
+         return null;
+      }
+
       return this.values[this.selectedIndex];
    }
 
    public final void activate() {
-      this.host.openSelector(this);
+      // With nothing to choose from, the chooser is not opened.
+      if(this.getChoiceCount() > 0) {
+         this.host.openSelector(this);
+      }
    }
 
    public final boolean update() {
